When scrolling collapses the bottom bar it turns fully transparent, but it still takes touches. Someone tapping what looks like empty space can switch tabs or set off a mini player control they cannot see. While the bar is collapsed, a tap anywhere in its area should only bring it back, and nothing inside it should react to that touch. A drag or a multi-finger touch that starts there should do nothing and leave the bar hidden. Once the bar is showing again, it should handle touches exactly as it does today.

The bar has two ways of going away. When showPlayer turns true, the whole stack animates out. When barCollapsed turns true, only the graphics layer changes: alpha becomes 0f and translationY keeps following barShift. The second way is the one that worries me, because alpha 0 only stops drawing. The comment beside it already says so: the bar keeps its layout space and still receives pointer input.

So a collapsed bar is a set of live but invisible controls. Take tab.intValue at 0 and barCollapsed at true, with a finger landing where the second tab sits. Today the selection handler runs, tab.intValue becomes 1 and barCollapsed becomes false. The user touched blank space, and now they are on another screen with a bar that has just appeared. The mini player shares the same column and the same layer, so its controls are probably exposed in the same way. How much of the bar stays reachable depends on how far barShift moves it, which is decided elsewhere.

What I want is the behaviour people expect from an auto-hiding bar: the first tap reveals it, the second tap uses it. With the same starting values, the tap on the second tab should leave tab.intValue at 0 and set barCollapsed to false. A following tap in the same spot then finds a visible bar and moves tab.intValue to 1 through the ordinary handler.

One option is to check barCollapsed inside every callback. That scatters the rule over each control, and the children would still run their own press feedback on a bar that is supposed to be waking up. Another is to leave the children out of composition while collapsed, but that drops the column's height, which would disturb the layout space the bar keeps today. A single touch filter on the column covers both children in one place and leaves the layout alone.

The filter has to act before the children do. Compose sends pointer events on the Initial pass from parent to child, ahead of the Main pass where clickables normally listen, so consuming there makes the children see touches that are already taken. Consuming only the first press is not enough, since drag detectors commonly accept a consumed press and then look at the movement. For that reason I consume every change until all fingers are up.

Not every touch should count as a tap. Someone trying to scroll from the bottom of the screen would be surprised if the bar popped up under their finger, so movement beyond the platform touch slop disqualifies the gesture, and so does a second pointer. With a slop of 16 pixels, for instance, a press released 3 pixels away reveals the bar, while one that travels 40 pixels leaves barCollapsed at true. Once disqualified, a gesture stays that way even if the finger returns to where it started.

Cancellation needs care too. When Compose cancels a pointer stream, it delivers a change that is no longer pressed but is already marked consumed, and a naive loop would read that as a release. Checking isConsumed before consuming a change myself tells the two apart. It also covers an ancestor that has claimed the gesture on the same pass, and I apply the same check to the first press.

I only want the filter present while the bar is collapsed. A permanent pointer node on a column that fills the width would make the whole rectangle a touch target, including gaps that may let touches through to the content behind a visible bar today. Returning the modifier unchanged when barCollapsed is false avoids that. The cost sits on the hidden side: those gaps now take touches as well, which is what makes a tap anywhere in the area work.

Choosing the modifier by state means barCollapsed is read during composition, so flipping it recomposes the column content. That is acceptable, because it is a boolean that changes when the bar hides or shows and not on every frame. barShift is different: it follows the scroll, so its read stays inside the graphicsLayer block. The comment there says that reading both states avoids recomposition, which would no longer hold for barCollapsed, so it has to be narrowed to barShift.

Position in the modifier chain matters as well. With the filter after graphicsLayer, the touch area lies inside the layer and is translated with it, so it matches where the bar really is. Placed before the layer, it would stay at the untranslated position and could claim touches in a strip the bar has already left.

The reset of barCollapsed in the selection handler looks redundant once touches cannot reach it, but I keep it. A selection can also arrive without touch, for example from a hardware keyboard, and the bar should still come back then. The constructor needs nothing new either: BelroTroRoot already hands in the collapsed state as a MutableState, and that is all the filter has to write to.

A Compose UI test should start with barCollapsed true and tab at 0, tap the second tab's position, and check that the tab is still 0 and the bar is expanded, then tap again and expect 1. A second case should swipe across the hidden bar and expect both values unchanged. A third should tap a tab with barCollapsed false from the start and expect the selection on the first touch. I would also check by hand a press that begins on a visible bar that collapses before release; it probably finishes as an ordinary press, since the touch targets are chosen when the finger goes down.

@@ -2,8 +2,9 @@
  * Builds the bottom stack, a mini player above a three-item tab bar, driven entirely by state
  * objects passed in by the caller. The whole stack slides down and fades out when showPlayer turns
  * true. While shown, its graphics layer follows barShift and barCollapsed, so scroll handlers can
- * move or hide it. Tab selection writes the chosen index and clears the overlay flags belonging to
- * that tab.
+ * move or hide it. While barCollapsed hides it, a tap on its area only brings it back and never
+ * reaches the controls inside. Tab selection writes the chosen index and clears the overlay flags
+ * belonging to that tab.
  */
 package com.belrotro.music.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belrotro.music.data.model.UserPlaylist
@@ -36,7 +42,45 @@
 import com.belrotro.music.ui.components.LiquidGlassBottomBar
 import com.belrotro.music.ui.components.MiniPlayer
 
-/** 底栏(迷你播放器+底部三Tab);打开大播放器时整体向下滑出并淡出。 */
+/**
+ * Waits for one whole gesture and consumes all of it on the Initial pass, which runs from parent
+ * to child, so no child reacts to any part of it. Returns true if the gesture was a tap: a single
+ * finger that went down and up again within the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitSwallowedTap(): Boolean {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var isTap = !down.isConsumed
+    down.consume()
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { change ->
+            val distance = (change.position - down.position).getDistance()
+            // A change that is already consumed was claimed by an ancestor or is a cancellation,
+            // which must not pass for a release.
+            if (change.isConsumed || change.id != down.id || distance > viewConfiguration.touchSlop) {
+                isTap = false
+            }
+            change.consume()
+        }
+    } while (event.changes.any { it.pressed })
+    return isTap
+}
+
+/**
+ * While [collapsed] is true, swallows every touch on this element and sets [collapsed] back to
+ * false on a tap. While it is false, no pointer handler is attached at all, so the gaps around the
+ * visible controls do not become a touch target.
+ */
+private fun Modifier.revealOnTap(collapsed: MutableState<Boolean>): Modifier {
+    if (!collapsed.value) return this
+    return pointerInput(collapsed) {
+        awaitEachGesture {
+            if (awaitSwallowedTap()) collapsed.value = false
+        }
+    }
+}
+
+/** 底栏(迷你播放器+底部三Tab);打开大播放器时整体向下滑出并淡出;收起时轻点只会重新展开。 */
 internal class BelroTroRootBarContent(
     private val showPlayer: MutableState<Boolean>, private val barShift: State<Float>,
     private val barCollapsed: MutableState<Boolean>, private val viewModel: MainViewModel,
@@ -68,12 +112,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
-                        // Reading these states inside the graphicsLayer block updates the layer
-                        // without recomposing the Column. An alpha of 0 only stops drawing; the
-                        // bar keeps its layout space and still receives pointer input.
+                        // Reading barShift only inside the graphicsLayer block lets it move the
+                        // layer without recomposing the Column. An alpha of 0 only stops drawing;
+                        // the bar keeps its layout space and would still pass touches to its
+                        // children, which revealOnTap below prevents.
                         translationY = barShift.value
                         alpha = if (barCollapsed.value) 0f else 1f
-                    },
+                    }
+                    // Placed after the layer, so the touch area moves together with barShift.
+                    .revealOnTap(barCollapsed),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,6 +137,8 @@
                     selectedIndex = tab.intValue,
                     onSelect = { i ->
                         tab.intValue = i
+                        // Touches do not get here while the bar is collapsed, but a selection can
+                        // also come from elsewhere, such as a hardware keyboard.
                         barCollapsed.value = false
                         if (i == 0) {
                             // Choosing the first tab always closes its detail page, even if that
